In the book-flipping round, a right swipe does nothing. A player who flips one page too many, or wants to check a page, has no way to turn it back. A right swipe should turn the most recently flipped page back onto the stack and raise the pages-left counter to match. It must never reopen a round that is already won or lost.

The swipe detector installed in setup reacts only to onLeft. That handler moves pagine.get(contatore) to the end of the draw order and starts a half-second tween on tween type 3 toward targets -1 and 1. It then increments contatore and shows numPagine - contatore. The other three directions have empty bodies, so turning back is not possible at all. contatore is both the index of the next page to flip and the number already flipped, so stepping back is simple: decrement it and send that page's tween back toward 1 and 1, which is where an unflipped page sits.

I put the behaviour in the existing onRight callback instead of adding a second gesture detector or a button. The detector already reports right swipes, and a right swipe mirrors the left swipe that flips forward. I use a single Tween rather than the one-element parallel Timeline that onLeft builds. It does the same job with less ceremony, and it uses the same type 3, duration, easing and manager. The page-turn sound plays on the way back too. The page being undone was pushed to the end of the draw order when it flipped, so it probably already draws above the remaining stack and needs no z-index change.

The guards matter more than the animation. Turning back is refused when contatore is 0, because there is nothing to unflip. It is also refused once fine is set. fine is set on the last flip or on timeout, and render stops advancing the clock while it is set. An undo after that point would leave a page unflipped with no running clock and the success or fail sequence already playing. The existing comment in onLeft still holds: onRight can only lower contatore, so pagine.get never reads past the end.

There is one race. A player can swipe left and then right within half a second. The forward tween is then still running on the page that the backward tween targets, and both would drive the same values. I call manager.killTarget on the page before starting the backward tween. onLeft does the same before its own tween, because a page that was just turned back can be flipped forward again immediately. The file header comment also needs to mention right swipes.

Take 8 pages and three left swipes, so contatore is 3 and the counter reads 5. Today a right swipe leaves both unchanged. With the new handler, contatore becomes 2, the counter reads 6 and page index 2 tweens back. The next left swipe flips index 2 again and the counter returns to 5. A right swipe at contatore 0, or after the eighth flip set fine, leaves everything as it is. A test should drive the swipe listener the same way the existing flip helper probably does. It should check that a right swipe after k left swipes brings contatore to k-1, and that right swipes at 0 or after the round ends are ignored.

@@ -3,7 +3,8 @@
  * out. show sets up the background, picks the page count and builds the clock, whose timeout calls
  * end; after the door opens, the intro animation and the "Flip!" label run, and only then does
  * setup start the clock, stack the pages and install a swipe detector. Each left swipe tweens the
- * next page over and counts down the remaining total shown on screen. The shared fine flag, set on
+ * next page over and counts down the remaining total shown on screen; a right swipe turns the last
+ * flipped page back and counts it up again. The shared fine flag, set on
  * the last flip or in end, stops both input and the clock.
  */
 package diet.loss.weight.screens;
@@ -223,6 +224,21 @@
             @Override
             public void onRight() {
 
+                // A right swipe turns the last flipped page back onto the stack. Nothing happens
+                // before the first flip or once fine is set, so a finished or timed-out round
+                // cannot be reopened.
+                if (!fine && contatore > 0) {
+                    contatore--;
+                    Image indietro = pagine.get(contatore);
+
+                    // Drops a forward flip still running on this page so the two tweens do not
+                    // fight over it.
+                    manager.killTarget(indietro);
+                    SuoniSingleton.getInstance().playGiracarta();
+                    Tween.to(indietro, 3, .5f).target(1, 1).ease(Linear.INOUT).start(manager);
+
+                    contatoreActor.setText((numPagine - contatore) + "");
+                }
             }
 
             @Override
@@ -235,6 +251,8 @@
                     // A z-index past the child count moves the page to the end of the stage's draw
                     // order, so the flipping page draws over the pages still stacked.
                     pagine.get(contatore).setZIndex(100);
+                    // A page just turned back may still be tweening toward the stack.
+                    manager.killTarget(pagine.get(contatore));
                     SuoniSingleton.getInstance().playGiracarta();
 
                     // The tween is started on manager, which render updates every frame; it moves
